When a user taps withdraw on the web page, the flow can stop without any feedback. If WeChat is not bound and the app is not installed, nothing happens. If the bind check request fails, nothing happens. If the fullscreen video after the withdraw animation fails to load, the withdraw is silently dropped. The user sees no message, and statistics only record the initial tap.

Each of these stops should record its reason in the withdraw statistics and show a short message telling the user what to do, such as installing WeChat or trying again later. Successful paths must behave exactly as they do now.

The withdraw check starts by reporting "点击立即兑换" with the coin count. It then sends a GET to Withdraw/IsBindWechat and acts only inside `onSuccess`. When the `wechat` field is not 1, it looks up the WeChat API. If an API comes back, it calls `AdHelper.reportAdEvent` so the user can bind. If none comes back, it simply `return`s. When the account is bound, it registers an animation listener that loads the "home_tempo_fullscreen" video. Only `if (isLoaded)` does it call `requestWithdraw`. There is no else.

The callback for the bind check also never overrides `onFailure`. A failed request therefore ends the flow with no trace.

So there are three dead ends where the user has tapped a button, maybe watched an animation, and then gets nothing. In contrast, `requestWithdraw` already handles its own failure. Its `onFailure` reports "提现失败" through `reportWithdrawEvent` and shows the server message with `ToastUtils.showShort`. I want the earlier stages of the flow to behave in the same spirit, and I leave `requestWithdraw` itself alone because it is already covered.

All three dead ends need the same two things: a statistics event and a toast. I will add one small private helper that takes the event name, the coin count, an optional failure message for statistics, and an optional tip text. It calls `reportWithdrawEvent`, and if the tip is non-empty it shows it through `runOnActivity` and `ToastUtils.showShort`.

Routing the toast through `runOnActivity` inside the helper matters for two reasons. First, the helper can be called from the HTTP failure callback, which has no activity in hand. Second, it can be called from the ad-load callback, whose thread I do not know. Calling it from inside an existing `runOnActivity` block, as in the not-installed branch, just nests the hop, which `runOnActivity` probably tolerates since the file already nests it in `showChipsFor`.

I considered inlining the report and toast at each of the three sites. But each site would then repeat the same two-step pattern, and the failure callback would need its own `runOnActivity` wrapper. A helper keeps each site to one line and keeps the statistics and UI in step.

I also considered passing `errMsg` from the video callback into the statistics. However, nothing in these lines fixes its type. I use a fixed reason instead of guessing at how to stringify it.

The three sites are as follows:
- The not-installed case gets an `else` on `if (installedWechat)`. It reports "未安装微信" with no failure text and tips "请先安装微信后再提现". The existing `return` after that block stays, so the bound-path code still does not run.
- The bind-check callback gets an `onFailure(String message)` override that first calls `super.onFailure(message)`, mirroring the override in `requestWithdraw`. It reports "检查绑定失败" with `message` as the failure text. It tips with the server message when there is one, and with "网络异常，请稍后重试" otherwise.
- The video-load callback gets an `else` that reports "视频加载失败" and tips "视频加载失败，请稍后重试".

The Javadoc of `withdrawCheck` and the inline comment above the video loading both describe only the happy path. I extend both so they stay true.

On edge cases, `reportWithdrawEvent` already returns early on an empty event name, adds `withdraw_count` only when the coin count is above zero, and adds `withdraw_fail` only when the message is non-empty. Passing `null` as the failure message for the not-installed and video cases therefore simply omits that parameter, and a zero coin count omits the count. The helper skips the toast when the tip is empty, though every current call passes one.

The new event names are additional values of the existing `withdraw_event` parameter on the "withdrawDlg" statistic. No existing value or parameter changes, so dashboards keyed on the old values are unaffected, but the new values will start to appear.

Consider an example with a coin count of 3000, an unbound account and no WeChat installed. Today the page records "点击立即兑换" with `withdraw_count` 3000 and then nothing further happens. After the change, the same first event is sent, followed by "未安装微信" with `withdraw_count` 3000, and the user sees "请先安装微信后再提现".

Now take a bound account with 20000 coins whose video fails to load. Today the animation plays and the flow ends quietly. After the change, "视频加载失败" is reported with `withdraw_count` 20000 and the retry toast appears. When the video does load, `requestWithdraw(issuccess)` runs exactly as before.

A test should pin down five cases:
- A failing bind-check request produces one "检查绑定失败" event carrying the message and one toast.
- A bound account never triggers the new events.
- The installed-but-unbound branch still only calls `AdHelper.reportAdEvent`.
- The not-installed branch now produces the "未安装微信" event and toast.
- A successful video load still leads to exactly one withdraw request.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * 检查是否绑定微信，已绑定则走提现流程
+     * 检查是否绑定微信，已绑定则走提现流程。
+     * 未安装微信、检查请求失败或视频加载失败时会上报原因并提示用户
      *
      * @param issuccess 提现的金币数
      */
@@ -189,12 +190,15 @@
                             constantCode(true, true);
                             AdHelper.reportAdEvent("YOUR_MINI_PROGRAM_ID",
                                     String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s", AdHelper.getLoginToken()));
+                        } else {
+                            // 未安装微信，无法绑定，提示用户
+                            notifyWithdrawStopped("未安装微信", issuccess, null, "请先安装微信后再提现");
                         }
 
                         return;
                     }
 
-                    // 提现动画结束后先播放全屏视频，加载成功后请求提现
+                    // 提现动画结束后先播放全屏视频，加载成功后请求提现，加载失败时提示用户重试
                     QfqWithdrawVideoTipsActivity.setWithdrawAnimationListener(() -> {
 
                         QfqAdLoaderUtil.loadFullScreenVideoDefault(activity, "home_tempo_fullscreen", (isLoaded, errMsg) -> {
@@ -202,6 +206,8 @@
                                 noop(0.09332916337426234);
                                 // 请求提现
                                 requestWithdraw(issuccess);
+                            } else {
+                                notifyWithdrawStopped("视频加载失败", issuccess, null, "视频加载失败，请稍后重试");
                             }
                         });
                         noop(0.9642101501388662);
@@ -213,6 +219,14 @@
 
                 });
                 noop(0.47333201217205834);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                // 检查绑定请求失败，上报并提示用户
+                notifyWithdrawStopped("检查绑定失败", issuccess, message,
+                        TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message);
             }
 
             public static int constantIndex(float f) {
@@ -250,6 +264,22 @@
         pt.send();
         constantText(true, "Nisbed", "Vwhbpvubb");
 
+    }
+
+    /**
+     * 提现流程中断时上报原因并提示用户
+     *
+     * @param event     统计事件名
+     * @param issuccess 提现的金币数
+     * @param failMsg   失败原因，用于统计，可为空
+     * @param tips      提示文案，为空时不弹提示
+     */
+    private void notifyWithdrawStopped(String event, int issuccess, String failMsg, String tips) {
+        reportWithdrawEvent(event, issuccess, failMsg);
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        runOnActivity(activity -> ToastUtils.showShort(activity, tips));
     }
 
     public final void requestWithdraw(int issuccess) {
